The cartoon tweet tests cover the copy-to-storyboard path with a single two-sentence example, and the steps that press Apply, wait for the storyboard screen and build it are written out twice. Several parts of the same behaviour are never checked. The character counter is only read once, for one text, and never as the copy is edited. A copy that is typed and then cleared is never tried against the empty-copy refusal. Splitting is only seen for two sentences, and the default-style case never looks at the lines. These paths should be pinned down, with the shared steps written once.

Today the test drives the tweet screen in two ways that end on the storyboard screen. `typedCopyBecomesStoryboard` opens the screen, waits until `styleRv` has an adapter, types a two-sentence copy, checks that `textNumTv` starts with "18/", presses `gvApply`, waits with `peekNextStartedActivity` until the storyboard intent exists, takes it, checks its component and builds a `StoryboardActivity` from it. `storyboardBeforeTheStylesLoadKeepsTheDefaultStyle` repeats the same wait, take and build sequence inline. It skips the component check and reads only `style_tv`.

The first weakness is coverage. Everything the file knows about splitting comes from one copy with exactly one full stop between two sentences. A bug that numbered only the first two sentences, or that merged everything after the first stop into the second line, would still pass. The counter is read once, after one `setText`. Nothing shows that it follows later edits, including edits that shorten the text.

The second weakness is in the refusal case. `emptyCopyIsRefused` presses Apply on a field that was never touched. A field that held text and was then emptied is a different path. The screen might cache the last non-empty value or react only to the first edit. That case should get the same "请输入文案" toast and no started activity.

The third is duplication. The wait, take and build steps sit in two tests and would sit in every new test that reaches the storyboard. The comment that explains why the test peeks before it takes is in only one place. The component check is in only one place as well. I want those steps in a private helper, so every storyboard test gets the component check and the peek-then-take wait for free.

I split the shared steps into three helpers. `openWithStyles()` builds the activity and waits for the style adapter, as the first test does today. `applyAndOpenStoryboard(activity)` presses Apply with whatever copy is already typed, waits, asserts the intent's component class and returns the built `StoryboardActivity`. `textOf(storyboard, id)` reads a `TextView`'s text. I keep the typing out of the Apply helper on purpose. The two-sentence test checks the counter between typing and Apply, and the new three-sentence test does the same. A helper that typed and applied in one step would force those tests to type twice.

The default-style test cannot use `openWithStyles()`. It stops the server before the screen opens, so the style adapter may never arrive and waiting for it would only time out. It keeps its own `Robolectric.buildActivity` line and its server restart, and it switches to `applyAndOpenStoryboard` for the rest. It also gains the component assertion it lacked before.

The default-style test types "小明背着书包去上学", which has no full stop. Following the splitting the first test already pins down, one split at each full stop with the stop dropped, that copy is one sentence. I add an assertion that `words_tv` reads exactly "1. 小明背着书包去上学". The test then checks that a stop-free copy still gives a numbered line and not an empty list, which it could not show before.

The new three-sentence test types "小明背着书包去上学。路上他遇到了小红。他们一起走进了教室". The counter value follows from the arithmetic the existing comment uses. The first sentence with its stop is 10 characters and the second sentence is 8, giving 18. One more stop and the 9 characters of "他们一起走进了教室" bring the total to 28. So `textNumTv` must start with "28/". The storyboard lines must read "1. 小明背着书包去上学\n2. 路上他遇到了小红\n3. 他们一起走进了教室". That covers a third number, the order of the lines, and a stop in the middle of the text, not only between the first two sentences. I keep the same loose style check as the two-sentence test, that the label starts with "画面风格：". Which style the server picks is not this test's business.

I deliberately avoid a copy that ends with a full stop. Nothing in the file says whether a trailing stop makes an empty fourth line, so I would be guessing the expected text.

For the counter test I set three texts in a row on the same binding. "小明" must give a counter starting with "2/". "小明背着书包去上学。" must give "10/", which also shows that the full stop counts like any other character. "" must give "0/". The prefix check is exact enough: "2/" cannot match "20/" and "0/" cannot match "10/", because the slash comes straight after the digits. I pass the counter text as the assertion message, as the style check already does, so a failure shows the actual value. This test never presses Apply, so it builds the activity directly and does not wait for the styles.

The cleared-copy test types "小明背着书包去上学", sets the text back to "", and uses `click` on `gvApply` just as `emptyCopyIsRefused` does. It asserts the same toast text and a null next started activity. With the present code, the only refusal the file checks is on an untouched field. With the new test, a screen that remembered the earlier text and sent it anyway would fail. It would fail on the toast or on the started activity, whichever comes first.

The two-sentence test keeps every check it had. The counter prefix "18/", the component class, the exact two-line text and the style prefix all stay. The component check moves into the helper, so it runs as before and now also runs for the other storyboard tests. Its expected values do not change: typing "小明背着书包去上学。路上他遇到了小红" still expects "1. 小明背着书包去上学\n2. 路上他遇到了小红". I keep its explanatory comments next to the assertions they explain. The comment about peeking before taking moves with the code into the helper and is reworded to speak of the helper.

The header comment at the top lists the cases the file covers, so it must mention the new ones: the counter that follows edits, the typed-then-cleared refusal, and the three-sentence split. The line for the default-style case also now mentions its single numbered line. No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `Intent`, `TextView`, `assertEquals` and `waitFor`, which the file already imports. The lambdas passed to `waitFor` capture a local variable or a method parameter, each effectively final. The helpers that call `waitFor` declare `throws Exception`, like the tests that already call it.

`savedBackdropHasItsOwnLabel` and `stylesAnsweredWithoutAListLoadAgain` are left alone. They do not reach the storyboard screen. The second one builds its activity inside `withDataFreeServer`, where the style adapter comes from a special server, so the shared opening helper brings no gain there.

@@ -2,9 +2,12 @@
  * Drives CartoonTweetActivity against the stub server, reading the storyboard from a
  * StoryboardActivity built from the intent the tweet screen started. Typed copy plus Apply leads
  * to numbered storyboard lines and a style label. An empty input is refused with no screen
- * started. Two cases cover styles missing when the screen opens: one with a cleared DataManager
- * and the server down, one with a server that answers without data. Another checks that a saved
- * backdrop, read from SPUtils, is labelled on its own.
+ * started, and so is a copy that was typed and then cleared. The counter follows the copy as it
+ * is edited, and a copy of three sentences gives three numbered lines in order. Two cases cover
+ * styles missing when the screen opens: one with a cleared DataManager and the server down, which
+ * also checks that a copy without a full stop gives a single line, and one with a server that
+ * answers without data. Another checks that a saved backdrop, read from SPUtils, is labelled on
+ * its own.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
@@ -58,31 +61,67 @@
         StubServer.stop();
     }
 
+    /** Opens the tweet screen and waits until the painting styles are loaded (API 1197). */
+    private CartoonTweetActivity openWithStyles() throws Exception {
+        CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
+        CartoonTweetBinding binding = activity.getBinding();
+        waitFor("painting styles", () -> binding.styleRv.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Presses Apply with the copy already typed and builds the storyboard screen from the intent
+     * the tweet screen started (API 1034).
+     */
+    private StoryboardActivity applyAndOpenStoryboard(CartoonTweetActivity activity) throws Exception {
+        activity.getBinding().gvApply.performClick();
+        // The storyboard screen is started only after the server answers, so the helper peeks
+        // without consuming and then takes the intent.
+        waitFor("storyboard screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryboardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryboardActivity.class, next).setup().get();
+    }
+
+    private static String textOf(StoryboardActivity storyboard, int id) {
+        return ((TextView) storyboard.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedCopyBecomesStoryboard() throws Exception {
-        CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
+        // the styles are loaded when the screen opens (API 1197)
+        CartoonTweetActivity activity = openWithStyles();
         CartoonTweetBinding binding = activity.getBinding();
-        // the styles are loaded when the screen opens (API 1197)
-        waitFor("painting styles", () -> binding.styleRv.getAdapter() != null);
 
         binding.inputEt.setText("小明背着书包去上学。路上他遇到了小红");
         // The counter counts every character including the full stop: 10 before the stop and 8
         // after give 18.
         assertTrue(binding.textNumTv.getText().toString().startsWith("18/"));
-        binding.gvApply.performClick();
-
-        // The storyboard screen is started only after the server answers, so the test peeks
-        // without consuming and then takes the intent.
-        waitFor("storyboard screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryboardActivity.class.getName(), next.getComponent().getClassName());
-
-        StoryboardActivity storyboard = Robolectric.buildActivity(StoryboardActivity.class, next).setup().get();
-        String words = ((TextView) storyboard.findViewById(R.id.words_tv)).getText().toString();
+
+        StoryboardActivity storyboard = applyAndOpenStoryboard(activity);
         // The copy is split at the full stop into one numbered line per sentence, with the stop
         // itself dropped.
-        assertEquals("1. 小明背着书包去上学\n2. 路上他遇到了小红", words);
-        String style = ((TextView) storyboard.findViewById(R.id.style_tv)).getText().toString();
+        assertEquals("1. 小明背着书包去上学\n2. 路上他遇到了小红", textOf(storyboard, R.id.words_tv));
+        String style = textOf(storyboard, R.id.style_tv);
+        assertTrue(style, style.startsWith("画面风格："));
+    }
+
+    @Test
+    public void everySentenceGetsItsOwnNumberedLine() throws Exception {
+        CartoonTweetActivity activity = openWithStyles();
+        CartoonTweetBinding binding = activity.getBinding();
+
+        binding.inputEt.setText("小明背着书包去上学。路上他遇到了小红。他们一起走进了教室");
+        // 18 characters as in the two-sentence copy, one more full stop and 9 more characters
+        String counter = binding.textNumTv.getText().toString();
+        assertTrue(counter, counter.startsWith("28/"));
+
+        StoryboardActivity storyboard = applyAndOpenStoryboard(activity);
+        // Both full stops split the copy, so the third sentence gets the number 3 and the lines
+        // keep the order of the copy.
+        assertEquals("1. 小明背着书包去上学\n2. 路上他遇到了小红\n3. 他们一起走进了教室",
+                textOf(storyboard, R.id.words_tv));
+        String style = textOf(storyboard, R.id.style_tv);
         assertTrue(style, style.startsWith("画面风格："));
     }
 
@@ -92,6 +131,33 @@
         click(activity.getBinding().gvApply);
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyTypedAndClearedIsRefused() {
+        // A copy that was typed and then cleared is refused just like one never typed.
+        CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
+        activity.getBinding().inputEt.setText("小明背着书包去上学");
+        activity.getBinding().inputEt.setText("");
+        click(activity.getBinding().gvApply);
+        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void counterFollowsTheCopyAsItIsEdited() {
+        CartoonTweetBinding binding = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get().getBinding();
+        binding.inputEt.setText("小明");
+        String counter = binding.textNumTv.getText().toString();
+        assertTrue(counter, counter.startsWith("2/"));
+        // the full stop counts like any other character
+        binding.inputEt.setText("小明背着书包去上学。");
+        counter = binding.textNumTv.getText().toString();
+        assertTrue(counter, counter.startsWith("10/"));
+        // shortening the copy brings the counter down again
+        binding.inputEt.setText("");
+        counter = binding.textNumTv.getText().toString();
+        assertTrue(counter, counter.startsWith("0/"));
     }
 
     @Test
@@ -106,12 +172,11 @@
         CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
         TestSupport.startServer();
         activity.getBinding().inputEt.setText("小明背着书包去上学");
-        activity.getBinding().gvApply.performClick();
-
-        waitFor("storyboard screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        StoryboardActivity storyboard = Robolectric.buildActivity(StoryboardActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("画面风格：默认", ((TextView) storyboard.findViewById(R.id.style_tv)).getText().toString());
+
+        StoryboardActivity storyboard = applyAndOpenStoryboard(activity);
+        assertEquals("画面风格：默认", textOf(storyboard, R.id.style_tv));
+        // A copy without a full stop is one sentence and gives a single numbered line.
+        assertEquals("1. 小明背着书包去上学", textOf(storyboard, R.id.words_tv));
     }
 
     @Test
